Tapping the work area of a comment notification sends a request for that work with no visible feedback. Nothing shows that anything is happening until the reply arrives. A second tap in the meantime sends a second request and can open the works page twice. The user also cannot back out of a slow load, and a reply that arrives after leaving the screen still tries to open a page or show a dialog. Opening a work from a comment row should show a loading state the user can cancel. It should send one request per tap sequence and ignore late replies.

Today the row's click listener sends a tap on `commentLinearLayout` straight to `startWorkes(wordsId)`. That method builds a query map holding the stored token and the work id, then calls `OkHttpRequest.getInstance().getRequest` with an anonymous `Handler`. The handler reads `msg.obj` as a `ResponseModer`. On result code 0 it wraps the work in a one-element list and starts `WorksDataActivity`. On any other code it shows a `MaterialDialog` with the server message. Between the tap and the reply the row gives no sign that anything is happening.

Several things follow from that. Nothing records that a request is outstanding, so each tap sends a new one. If the user taps twice on work 57, two queries with `words_id` "57" go out. Two replies with code 0 come back, and each calls `mContext.startActivity` with its own intent, so the works page opens twice. On a slow connection the user has every reason to tap again, because nothing confirms the first tap.

The second problem is that the user cannot change their mind. The handler acts on whatever reply comes, however late, and nothing lets the user say they no longer want this work.

The third problem is timing against the screen's lifecycle. The `Context` given to the constructor is used for every dialog and activity start. The adapter passes its own `mContext`, which is probably the hosting activity. If the reply arrives after that activity has begun finishing, the handler still builds a `MaterialDialog` on it or starts an activity from it. Showing a dialog on a finishing activity is a known source of window token failures on Android. Starting the works page after the user has already left is confusing at best.

What I want is an indeterminate, cancelable loading dialog that appears when a work request starts. While it is up, further taps on that row are ignored. Cancelling it means the eventual reply is dropped. A reply arriving after the activity is finishing opens nothing. The success and error paths otherwise stay exactly as they are: the same one-element list under `RecommendPage.WORKSDATAS`, and the same error dialog with the server message and the "确定" button.

For the loading UI I stay with `MaterialDialog`, because the file already uses it for the error case. Its builder offers `progress(true, 0)` for an indeterminate spinner, `cancelable(true)`, and `cancelListener` taking a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. Checking whether the context is a finishing activity needs `android.app.Activity`. Both come from the platform.

To suppress duplicate taps I keep a `mWorkRequesting` flag on the holder. `startWorkes` returns at once while it is set. I considered disabling `commentLinearLayout` instead. That state would leak into recycled rows, because `onBind` never re-enables the view. A flag checked inside `startWorkes` covers every path into that public method, not only the click.

The flag alone cannot handle cancellation. After a cancel, the old request is still in flight and its reply will still reach its handler. Clearing the flag on cancel lets the user tap again. Then two handlers may be alive, and the older one must not act. So each request takes a number from an increasing `mWorkRequestSerial`, and the handler keeps its own number in a final local. Any reply whose number no longer equals the current serial returns straight away. The cancel listener moves the serial on and clears the flag, which makes the pending reply stale.

I thought about comparing work ids instead of serials. That fails when the user cancels and then taps the same work again, because both replies would carry the same id and both would act. A serial tells them apart. It also costs nothing to keep, since every call runs on the UI thread.

The checks in the handler come in a fixed order. First comes the staleness check. A reply that is not stale is the one the loading dialog is waiting for, so the next step clears `mWorkRequesting` and dismisses the dialog. Only after that does the handler check whether the context is still alive. The flag and dialog must be reset even when the screen is going away, or the row would stay locked. The existing body that reads the response and switches on its code runs only when all of that passes. The comment saying the data JSON is read for every reply becomes slightly false and needs mending: it is now read for every reply still current, and code 0 remains its only user.

The helpers stay small. `showLoadingDialog` builds and shows the spinner with the cancel listener, and skips showing anything if the context is already finishing. In that case the flag still stays set until the reply arrives, which is harmless because the screen is closing. `dismissLoadingDialog` dismisses only a dialog that is still showing, then forgets it. That guards against the cancel path having already closed it. `isContextAlive` returns false only for an `Activity` that reports `isFinishing()`. Any other context is treated as alive, which matches how the code behaves today.

Take two examples. In the first, the user taps the work area of a row for work 57 twice in quick succession and the server answers code 0. Today both taps send requests and two works pages open. With the change, the first tap sets the flag, takes serial 1 and shows the spinner. The second tap returns at once. The reply carries serial 1, which equals the current serial, so the dialog closes and one works page opens. In the second example, the user taps, sees the spinner, presses back, and the reply with code 0 arrives a moment later. Today there is no spinner to cancel and the page opens regardless. With the change, cancelling bumps the serial to 2 and clears the flag. The reply's serial 1 no longer matches, so the handler returns and nothing opens. A fresh tap then proceeds with serial 3.

The non-zero path keeps its behaviour once a reply is current and the screen is alive. The spinner is dismissed first, then the same error dialog appears with `getResultMsg()` and "确定". The avatar path through `UserDetails` does not change. `onBind` also stays as it is. Its per-bind listener still captures the shown message. A request in flight belongs to the tap that started it, not to whatever the row later displays, so rebinding needs no extra handling.

The file header describes the tap-to-open behaviour and has to be updated. It will now mention the cancelable loading dialog, that repeated taps are ignored until the request is answered or cancelled, and that replies after a cancel or after the activity starts finishing open nothing. The javadoc on `startWorkes` gains a sentence about calls being ignored while a request is outstanding. Callers that bind rows and call `onBind` see no change in signature.

A test should pin down four things. Two calls to `startWorkes` before any reply send one request. A reply whose serial is stale after cancellation starts no activity and shows no dialog. A current reply with code 0 dismisses the spinner and starts `WorksDataActivity` with a one-element list. A current non-zero reply dismisses the spinner and shows the server message, and afterwards the row accepts taps again.

@@ -2,14 +2,19 @@
  * Binds one comment notification row in a RecyclerView: the commenter's avatar, nickname,
  * formatted time, the work's cover, and a remark chosen by message type. onBind fills the views
  * and attaches one ItemClick that holds the bound message. A tap on the avatar opens that user's
- * details. A tap on the work area calls startWorkes, which fetches the work by id: on result code
- * 0 it opens the works page with that work, and otherwise it shows the server message in a dialog.
+ * details. A tap on the work area calls startWorkes, which fetches the work by id behind a
+ * cancelable loading dialog; further taps are ignored until that request is answered or
+ * cancelled. On result code 0 it opens the works page with that work, and otherwise it shows the
+ * server message in a dialog. A reply that arrives after the loading dialog was cancelled, or
+ * after the hosting activity began finishing, opens nothing.
  * The Context given to the constructor is used for every string lookup, image load, request and
  * activity start.
  */
 package com.example.uad.advertisingcontrol.Message.MessageViewHolder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,9 @@
     private TextView timeText;                  //评论时间
     private ImageView mCoverImage;              //作品
     private RelativeLayout commentLinearLayout; //作品点击
+    private MaterialDialog mLoadingDialog;      //作品加载提示
+    private boolean mWorkRequesting;            //是否正在请求作品
+    private int mWorkRequestSerial;             //作品请求序号,用于忽略过期回复
 
     /**
      * Each child view is looked up once here, so onBind only sets content; every one of these ids
@@ -117,9 +125,20 @@
 
     /**
      * 请求该条作品数据
+     * While one request from this row is outstanding, further calls do nothing, so a double tap
+     * sends one request and opens at most one works page.
      * @param wordsId  作品Id
      */
     public void startWorkes(int wordsId){
+        if(mWorkRequesting){
+            return;
+        }
+        mWorkRequesting=true;
+        // Each request takes a new serial; the handler compares it with the current one, so a
+        // reply to a request whose loading dialog was cancelled is dropped.
+        final int requestSerial=++mWorkRequestSerial;
+        showLoadingDialog();
+
         // The query carries the stored token and the work id as a decimal string; for example,
         // wordsId 57 is sent as "57".
         Map<String,String> map=new HashMap<>();
@@ -133,8 +152,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(requestSerial!=mWorkRequestSerial){
+                    // The loading dialog was cancelled; this reply no longer belongs to any tap.
+                    return;
+                }
+                mWorkRequesting=false;
+                dismissLoadingDialog();
+                if(!isContextAlive()){
+                    // The screen is closing, so neither a new page nor a dialog is shown.
+                    return;
+                }
                 ResponseModer responseModer=(ResponseModer)msg.obj;
-                // The data JSON is read for every reply, but only code 0 uses it.
+                // The data JSON is read for every current reply, but only code 0 uses it.
                 JSONObject dataJson=responseModer.getJsonResultData();
 
                 switch(responseModer.getResultCode()){
@@ -160,4 +189,49 @@
             }
         });
     }
+
+    /**
+     * Shows an indeterminate, cancelable dialog while the work is fetched. Cancelling it (back key
+     * or a tap outside) moves the request serial on, so the eventual reply is ignored and the row
+     * accepts taps again.
+     */
+    private void showLoadingDialog(){
+        if(!isContextAlive()){
+            return;
+        }
+        mLoadingDialog=new MaterialDialog.Builder(mContext)
+                .content("正在加载作品...")
+                .progress(true,0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mWorkRequestSerial++;
+                        mWorkRequesting=false;
+                        mLoadingDialog=null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen and forgets it.
+     */
+    private void dismissLoadingDialog(){
+        if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog=null;
+    }
+
+    /**
+     * A context that is a finishing activity can no longer show dialogs or start activities
+     * safely; any other context is treated as usable.
+     */
+    private boolean isContextAlive(){
+        if(mContext instanceof Activity){
+            return !((Activity)mContext).isFinishing();
+        }
+        return true;
+    }
 }
